The review page's photo grid decodes every chosen photo at full camera resolution on the main thread, each time a cell is bound. A modern camera shot of 4000×3000 becomes a bitmap of about 48 MB in a cell about 250 px wide. Deleting a photo rebinds every cell, so up to five full decodes happen at once. This janks the page and risks running out of memory. Thumbnails should be decoded off the main thread at roughly the cell size, and a recycled cell must never show a stale or wrong photo.

Today the photo branch of onBindViewHolder ends with a single call: it passes `BitmapFactory.decodeFile` of the item's image path straight into `setImageBitmap` on the cell's ImageView. There are no decode options, so the decoder produces a bitmap at the file's native pixel size. The call runs on the main thread because binding does. The comment above the call already admits both points, and that makes it the clearest weakness in the adapter.

The cells are small. The constructor sets `itemSize` to a quarter of the screen width less `DensityUtils.dp2px(context,28)`. If those give 1080 and 84, a cell is 249 px square. A photo chosen from the gallery is commonly 4000×3000. At four bytes a pixel that is 48 MB of bitmap for a thumbnail. A grid can hold five of them. The delete handler calls `notifyDataSetChanged` whenever it re-adds the add cell, which rebinds every cell and repeats every full decode on the UI thread.

What I want is a thumbnail decode sized to the cell and done on a background thread. That is the point of this grid: it is a preview strip, not a viewer. I considered only shrinking the bitmap and keeping the decode on the main thread, but that still reads and decodes the whole file on the UI thread. A sampled decode of a large JPEG still takes noticeable time, multiplied by five on a full rebind. I also considered caching decoded bitmaps by path. That is a separate concern, and it would need eviction whenever photos are deleted. A sampled thumbnail is cheap enough to redo, so I leave caching out.

For the sampling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while half the width and half the height, divided by the current sample, are both still at least the requested size. The result is never smaller than the cell on either side. For 4000×3000 and 249: sample 1 gives 2000 and 1500, so double; 2 gives 1000 and 750, so double; 4 gives 500 and 375, so double; 8 gives 250 and 187, and 187 is under 249, so stop. The result is 8, a bitmap of about 500×375, roughly 750 KB instead of 48 MB. A 600×600 image gives 300 at sample 1, so 2, then 150, so it stops at 2 and decodes to 300×300. A 200×200 image stays at 1. If `itemSize` ever came out zero or negative, the helper returns 1 rather than looping forever.

Failure has to behave as it does now. `decodeFile` returns null for a missing or unreadable file, and the cell simply gets no image. My helper returns null when the path is null or empty, or when the bounds pass reports no width or height. The background result is then handed to `setImageBitmap` unchanged, so a bad path still leaves an empty cell rather than crashing.

For the threading I use `AsyncTask`. It is part of the Android SDK that the adapter already builds on, and it delivers the result on the main thread without any handler plumbing. I make the task a static nested class so it holds no implicit reference to the adapter or the activity. It reaches its cell only through a `WeakReference` to the `PhotoViewHolder`. I call plain `execute()`, so decodes run one after another on the serial executor. With at most five photos that is enough, and it avoids several large file reads competing at once.

The real hazard with background decoding in a RecyclerView is recycling. A holder bound to photo A can be rebound to photo B before A's decode finishes. This happens when a photo is deleted or when `addPhoto` inserts at position 0 and shifts everything. A's bitmap must then not land in B's cell. I keep the running task on the holder itself. When the result arrives, the task applies it only if it is still the holder's current task. Comparing task identity rather than the path matters because the same path can legitimately be rebound. In that case the older, superseded task must still be ignored.

Binding therefore first cancels any decode the holder still has running and clears the ImageView. This way a recycled cell shows nothing rather than its previous photo while the new thumbnail loads. It then starts a fresh task for the current item's path at `itemSize`. I add a small `cancelDecode` method on the holder so this cancel-and-forget step is written once. I cancel with `false`: the decode itself cannot be interrupted, and `onPostExecute` is not called for a cancelled task anyway. The background method also returns early if the task was cancelled before it started, so a queued decode that was superseded never touches the file.

I also override `onViewRecycled`. When RecyclerView parks a photo holder in its pool, its decode is cancelled and its image is cleared. That releases the bitmap reference instead of keeping an unseen thumbnail alive in the pool. The add-cell holder has nothing to release, so only the photo branch is affected.

One visible side effect is worth stating. Because binding clears the image before the new one arrives, the `notifyDataSetChanged` in the delete handler and in `addPhoto` now makes each cell briefly blank before its thumbnail reappears. Before, those calls blocked the UI thread for the full decodes. I accept a brief blank over a frozen frame, and I am deliberately not adding a cache to hide it.

Nothing about the list bookkeeping changes. `addPhoto`, `isFull`, `countPhotos`, the delete handler and the add cell keep their exact behaviour. The activity keeps constructing the adapter with itself and its photo list, calling `countPhotos` to size the picker and calling `addPhoto` per chosen image. None of those signatures or results move. The holder's new field and method are package-private or private inside a package-private static class, so nothing outside depends on them. I need imports for `Bitmap`, `AsyncTask` and `WeakReference`. The comments that describe decoding also have to change: the header, the one above `itemSize` (which now also serves as the decode target), and the one in the bind branch that says decoding happens on the main thread at full size.

A test should pin down the sample-size arithmetic directly, since the helper is a pure static method. 4000×3000 at 249 should give 8, 600×600 should give 2, 200×200 should give 1, and a non-positive request should give 1. On a device or under Robolectric, binding a photo cell should leave the ImageView empty until the task completes and then show a bitmap no larger than about twice the cell on each side. Rebinding the same holder to a second path before the first decode completes should end with the second photo's bitmap, never the first. A missing file should leave the cell empty without an exception.

Finally, the decode still happens on every bind, now in the background and at reduced size. The rest of the adapter keeps its `itemParams` sharing and its click handling exactly as before.

@@ -3,12 +3,16 @@
  * delete control, and any other item is an add cell. Items live in the caller's Photo list;
  * addPhoto puts new photos first and caps the list at five items, and deleting a photo re-adds an
  * add cell at the end when only four photos remain. Tapping the add cell asks the hosting
- * OrderCommentActivity to offer as many more photos as are left out of five.
+ * OrderCommentActivity to offer as many more photos as are left out of five. Photo cells show a
+ * thumbnail decoded off the main thread and sampled down to about the cell size; a decode that is
+ * still running when its cell is rebound or recycled is cancelled and its result is dropped.
  */
 package com.zenbetro.module.center.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.zenbetro.module.center.activity.OrderCommentActivity;
 import com.zenbetro.module.center.bean.Photo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.DensityUtils;
@@ -46,7 +51,7 @@
         inflater = LayoutInflater.from(context);
         // Cells are square, each a quarter of the screen width less DensityUtils.dp2px(context,
         // 28); if those give 1080 and 84, cells are (1080 - 84) / 4 = 249 px. One params object is
-        // shared by every cell.
+        // shared by every cell, and photos are decoded down to roughly this size.
         itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context,28))/4;
         itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
@@ -102,8 +107,13 @@
                     }
                 }
             });
-            // The file is decoded on the main thread at full size on every bind.
-            photoHolder.photoImage.setImageBitmap(BitmapFactory.decodeFile(photoList.get(position).getImgPath()));
+            // The file is decoded off the main thread, sampled down to the cell size. A decode still
+            // running for whatever this holder showed before is cancelled, and the old picture is
+            // cleared so a recycled cell never shows another photo while the new one loads.
+            photoHolder.cancelDecode();
+            photoHolder.photoImage.setImageDrawable(null);
+            photoHolder.decodeTask = new BitmapDecodeTask(photoHolder, photoList.get(position).getImgPath(), itemSize);
+            photoHolder.decodeTask.execute();
         }else if(holder instanceof  AddPhotoViewHolder){
             final AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder)holder;
             addPhotoViewHolder.addLayout.setLayoutParams(itemParams);
@@ -120,6 +130,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled photo cell keeps no decode running and no thumbnail alive.
+        if(holder instanceof PhotoViewHolder){
+            final PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
+            photoHolder.cancelDecode();
+            photoHolder.photoImage.setImageDrawable(null);
+        }
+    }
+
     public void addPhoto(String path){
         // New photos go to the front so an add cell at the end stays last.
         photoList.add(0, new Photo(path, "photo"));
@@ -150,6 +171,42 @@
         return count;
     }
 
+    /**
+     * Decodes the file at path so that neither side is much larger than twice reqSize. Returns
+     * null for an empty path or a file that cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(final String path, final int reqSize) {
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqSize after sampling. Example: 4000 x
+     * 3000 at 249 gives 8 (about 500 x 375); 600 x 600 gives 2; 200 x 200 gives 1.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqSize) {
+        int inSampleSize = 1;
+        if(reqSize <= 0){
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while(halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return photoList.size();
@@ -170,6 +227,7 @@
         private final RelativeLayout photoLayout;
         private final ImageView photoImage;
         private final ImageView deleteImage;
+        private BitmapDecodeTask decodeTask;
 
         public PhotoViewHolder(final View itemView) {
             super(itemView);
@@ -177,6 +235,47 @@
             photoImage = itemView.findViewById(R.id.photo_ImageView);
             deleteImage = itemView.findViewById(R.id.sub_ImageView);
         }
+
+        void cancelDecode() {
+            if(decodeTask != null){
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its holder, but only while that
+     * holder still waits for this very task; a result for a rebound or recycled cell is dropped.
+     */
+    static class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        BitmapDecodeTask(final PhotoViewHolder holder, final String path, final int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final PhotoViewHolder holder = holderRef.get();
+            if(holder == null || holder.decodeTask != this){
+                return;
+            }
+            holder.decodeTask = null;
+            holder.photoImage.setImageBitmap(bitmap);
+        }
     }
 
 }
